A parcel detail can show its sender text and its destination text only as two separate pieces, because this lambda renders one or the other. A heading or compact row that wants the whole journey in one line of text has nothing to use. Please let mode 4 show both together, sender first, with an arrow between them, in the same styling as the two single texts. If one end is empty, show the other alone with no stray arrow. Mode 4 currently falls through to the delivery pill, so that changes; modes 0 to 3 and all other values must behave as today.

The lambda picks what to render from a mode fixed at construction. Mode 0 asks ParcelsLogic for fromText, mode 1 asks it for destinationText, and both hand the string to TextComposable.text. There is no mode that combines the two, so anything wanting the journey as a single text would have to place two lambdas side by side and draw its own arrow between them. That composition would also have to deal with an empty end by itself, which is exactly the sort of detail that belongs next to the code that already derives the two strings.

I want the selection to stay an int mode, because that is how the class is already used: FormContent constructs it with 0, 1, 2 and 3 for the from, to, payment and delivery rows. A second constructor or a separate boolean would work too, but it would create combinations that mean nothing, such as a joined route requested together with a payment pill. One more mode value has no such combinations, and the constructor keeps its shape, so those four constructions compile and mean what they mean now.

The value has to be 4 rather than 3. The default label takes mode 3 and also everything outside 0 to 2, and the class comment says that any such value gives the delivery pill. FormContent relies on 3 for its delivery row, so that number is taken. Giving 4 its own case takes it away from the default, which is a real change for anybody who passes 4 today. FormContent does not, and I think it unlikely that anyone else does on purpose, but a search for other constructions is still worth making. Values such as 5 or -1 continue to reach the default. Its comment about values outside 0 to 2 becomes false, as does the sentence in the class comment, so both need rewording.

The next question is how the new branch draws its text. The comment in mode 1 already admits the awkwardness: the branch has the same call shape as mode 0, and a styling change has to be made in both. Both read LOCAL_TEXT_STYLE, take its color, build a TextIndent of 6 and make an identical long call to TextComposable.text. Adding a third copy would make that warning cover three places, and the request is precisely that the route looks like the two single texts. So I move the call into one private method, showText, and let all three text modes go through it. The warning then has nothing left to warn about and goes away.

That move must not alter what modes 0 and 1 do. The string is still computed before the style is consumed, since it is an argument to showText, and the style lookup, color, indent and every numeric argument are carried over unchanged. showText receives the composer that the branch was given and opens no group of its own, so the sequence of composer calls stays the same. The comment explaining that the color follows an ancestor's style travels with the code it describes.

Joining the strings is a small method of its own, routeText. It reads the sender text and the destination text, returns the other one if either is empty, and otherwise puts ROUTE_SEPARATOR between them. The separator is an arrow with a space on each side, written as a unicode escape so that it does not depend on the source encoding. If both ends are empty the result is the empty string, which is the sensible outcome here: no arrow floating with nothing around it.

Take a detail whose sender text is "Oslo" and whose destination text is "Bergen". Under the present code mode 0 shows "Oslo", mode 1 shows "Bergen", and mode 4 lands in the default and shows the delivery pill. With the new case, modes 0 and 1 show the same as before and mode 4 shows "Oslo → Bergen". If the sender text is empty instead, mode 4 shows just "Bergen"; if the destination is empty, it shows just "Oslo".

The new branch has to respect the composer protocol like its neighbours. It passes the low bit of the flags and the check against 2 to shouldExecute, so flags of 2 give shouldExecute(0, false) and flags of 3 give shouldExecute(1, true). When the composer declines, the branch calls skipToGroupEnd, and the two texts are not even derived. It returns Unit.INSTANCE in both cases.

I test only for the empty string and do not trim. Whether fromText or destinationText can return whitespace alone, or null, depends on ParcelsLogic and should be checked there; modes 0 and 1 pass the results straight on, so they are probably always real strings. I would rather not add a guess about that here. The route is also naturally longer than either end, and it uses the same text arguments, so how it wraps in a narrow row is worth a look on a device.

A test should pin down the joined text for two filled ends, each end alone when the other is empty, and the empty result when both are. It should also confirm that mode 3 and a value like 5 still lead to the delivery pill, that modes 0 and 1 pass the same arguments to the text call as before, and that a declined shouldExecute in mode 4 leads only to skipToGroupEnd.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that renders one part of a ParcelDetail, picked by the mode fixed at
  * construction. Mode 0 shows the text ParcelsLogic.fromText derives, mode 1 the text from
- * destinationText, mode 2 a verification pill for the payment status, and any other value a pill
- * for the delivery status. Each branch first asks the composer whether it must run and otherwise
- * skips to the group end, leaving the earlier output in place.
+ * destinationText, mode 2 a verification pill for the payment status, mode 4 both texts joined
+ * into a route, and any other value a pill for the delivery status. Each branch first asks the
+ * composer whether it must run and otherwise skips to the group end, leaving the earlier output
+ * in place.
  */
 package app.cargo.ui2;
 
@@ -21,6 +22,9 @@
 import io.sysatix.cargo.logic.VType;
 
 public final class ParcelVerificationLambda implements ResultCallback, eb.AllFunction2 {
+    // Stands between the two ends of a route: a right arrow with a space on each side.
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
     public final int mode;
     public final ParcelDetail detail;
 
@@ -38,13 +42,7 @@
                 // The second argument is false only when the low two bits equal 2: flags 2 give
                 // shouldExecute(0, false), while flags 3 give shouldExecute(1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String text = ParcelsLogic.INSTANCE.fromText(this.detail);
-                    // The color comes from the text style supplied by the surrounding composition,
-                    // so this text follows whatever style an ancestor provides.
-                    TextStyleSet textStyleSet = (TextStyleSet) composer.consume(ResourceHolder.LOCAL_TEXT_STYLE);
-                    TextColorValue textColorValue = textStyleSet.color;
-                    TextIndent textIndent = new TextIndent(6);
-                    TextComposable.text(text, null, 0L, 0L, null, null, 0L, textIndent, 0L, 0, false, 2, 0, textColorValue, composer, 0, 3072, 56830);
+                    showText(ParcelsLogic.INSTANCE.fromText(this.detail), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,13 +51,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same call shape as mode 0 with only the source text changed, so a styling
-                    // change has to be made in both branches.
-                    String text2 = ParcelsLogic.INSTANCE.destinationText(this.detail);
-                    TextStyleSet textStyleSet2 = (TextStyleSet) composer2.consume(ResourceHolder.LOCAL_TEXT_STYLE);
-                    TextColorValue textColorValue2 = textStyleSet2.color;
-                    TextIndent textIndent2 = new TextIndent(6);
-                    TextComposable.text(text2, null, 0L, 0L, null, null, 0L, textIndent2, 0L, 0, false, 2, 0, textColorValue2, composer2, 0, 3072, 56830);
+                    showText(ParcelsLogic.INSTANCE.destinationText(this.detail), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,7 +66,16 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Handles mode 3 and also any value outside 0 to 2.
+            case 4:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Integer) obj2).intValue();
+                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    showText(routeText(this.detail), composer5);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Handles mode 3 and also any other value that has no case above.
             default:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
@@ -87,4 +88,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins the sender and destination texts. With one end empty there is no route to draw, so
+    // the other end stands alone without the arrow.
+    private static String routeText(ParcelDetail parcelDetail) {
+        String from = ParcelsLogic.INSTANCE.fromText(parcelDetail);
+        String to = ParcelsLogic.INSTANCE.destinationText(parcelDetail);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + ROUTE_SEPARATOR + to;
+    }
+
+    // Shared by every text mode, so that they all keep the same styling.
+    private static void showText(String text, Composer composer) {
+        // The color comes from the text style supplied by the surrounding composition,
+        // so this text follows whatever style an ancestor provides.
+        TextStyleSet textStyleSet = (TextStyleSet) composer.consume(ResourceHolder.LOCAL_TEXT_STYLE);
+        TextColorValue textColorValue = textStyleSet.color;
+        TextIndent textIndent = new TextIndent(6);
+        TextComposable.text(text, null, 0L, 0L, null, null, 0L, textIndent, 0L, 0, false, 2, 0, textColorValue, composer, 0, 3072, 56830);
+    }
 }
